When a shop page cannot be loaded, the user is left on the browser's bare error page with no way in the app to try again. A single failed image or script is treated the same as a failed page: it closes the loading dialog, resets the title and spends the one-time cache and history clearing.

A page that fails to load should show a clear in-app message with a button to reload it, under the intent's title, until a page loads. Going back from it should show loading. Failed sub-resources should change nothing, and the one-time clearing should wait for a page that really loads.

The weak spot is what happens when loading goes wrong. Today onReceivedError picks a title, closes loadingDialog and, if mClear is still true, clears cache and history. It offers the user nothing. Whatever the browser draws for a failed load stays on screen, and the only thing left to do is leave or go back. For a shop opened on a phone with a patchy connection, that is a dead end at the most ordinary kind of failure.

The second problem sits in the same method. onReceivedError with a WebResourceRequest is called for every resource the page asks for, and the present body never looks at which one failed. A missing icon therefore runs exactly the same lines as a shop page that never arrived. Before I can show any failure message, those two cases have to be told apart, or one broken image would cover a working page.

Take a first page that loads but has one image that fails. Under the present lines the image error closes the dialog while the page may still be loading, and because mClear is true it calls clearCache and clearHistory and sets mClear to false. When onPageFinished comes, mClear is already false, so the clearing that was meant for the end of the first load has happened in the middle of it. Under the new lines isForMainFrame is false for the image, the method returns straight after the super call, and onPageFinished does the clearing at the proper time.

Now take a page opened from the shop's front page while the connection is down. Today the title becomes whatever mYouzanBrowser.getTitle() gives for the failed page, since canGoBack is true, and the dialog closes. With the change, isForMainFrame is true, mLoadFailed becomes true, the browser is hidden, a panel with a message and a reload button takes its place, and the title bar shows the title from the intent. The title of a page that did not load is not worth showing, so I do not ask the browser for it.

The order of the callbacks needs care. The platform calls onPageFinished after a failed main-frame load as well as after a good one, so a finish by itself does not mean success. If onPageFinished simply hid the panel, it would vanish a moment after appearing. That is why mLoadFailed exists: the error sets it, and the next finish consumes it, closes the dialog and returns before touching the panel, the title or mClear.

I considered resetting the flag in onPageStarted instead, which looks tidier. I am not sure that the start and error callbacks arrive in the same order on every WebView version, and a start delivered after the error would wipe the flag. Consuming it in the finish relies only on the error being followed by one finish. If some version sent a second finish, the panel would be hidden and the user would be back with today's behaviour, which is a mild way to be wrong.

Returning early in the failed finish also changes when mClear is spent. At present a failed first load clears cache and history and marks the job done, although nothing was loaded. With the new lines mClear stays true through the failure, and the first page that really loads does the clearing. The comment on the field says "first page finish or error", so it has to be corrected. It also sits above mYouzanBrowser rather than mClear, so I put the two declarations in an order where the comment describes the right one.

For the message itself, an alert dialog or a toast would be less code. A toast disappears and leaves the dead page behind. An alert has the same fault once it is dismissed, and it would compete with loadingDialog for the screen. A panel in the browser's place stays for as long as the failure does, and the title bar with its back arrow and close label remains usable above it.

I build the panel in code rather than in the layout resource, because this change belongs to the activity alone. It goes into the browser's own parent, directly after the browser, with the browser's layout parameters, and only one of the two is visible at a time. In a LinearLayout, which the sizing helper's name suggests is the parent here, the panel then fills exactly the space the browser gave up. The real parent in activity_youzhan_h5 still has to be checked, since a ConstraintLayout would not tolerate shared parameters. The text views are added to the panel before ViewSizeUtil sizes them, so they already carry LinearLayout parameters if the helper expects some.

The reload button calls mYouzanBrowser.reload() and not loadUrl with the intent's address. The page that failed may be several steps into the shop, and sending the user to the start again would lose their place. The panel stays up during the attempt, under the loading dialog, so the browser's error page never flashes through. If the attempt fails again, the same path runs: the flag is set, the panel is already visible and the dialog closes. If it works, the finish finds the flag false, shows the browser and restores the usual title rule.

Opening the loading dialog for a reload needs one precaution. loadingDialog is shared, and the class comment says the sync step opens it too. Overwriting the field while an earlier dialog is still up would leave that one with nobody able to close it. So the helper closes the current one first. Passing a null dialog is already normal, because onPageFinished closes loadingDialog even if nothing has opened one yet.

Back navigation from the panel deserves a look as well. onBackPressed calls pageGoBack with no sign of activity, which is fine while a live page is on screen. With the panel up, the user would keep staring at the failure message until the earlier page finishes. So in that state only, the dialog opens first. According to the class comment the title-bar route already opens the dialog before going back, so I leave it alone. In both cases the earlier page's finish hides the panel, because the failed load's own finish has already consumed the flag.

Callers are not affected. The main screen and the profile fragment start this activity with a plain Intent, and neither the extras it reads nor the way it is launched changes. Server error responses such as a 404 arrive through a different callback and come with the server's own page, so I leave them as they are.

A test should drive the WebViewClient directly. A main-frame error followed by a finish must leave the panel visible, the browser gone, the intent title showing and mClear still true. A later clean finish must swap the two views back and clear the history once. A sub-resource error must leave the panel hidden, the title untouched and an open dialog open. Finally, a reload that fails twice in a row must still show the panel with no dialog left over it.

@@ -4,8 +4,9 @@
  * result with code 200 triggers initYouZhanLogin, whose SDK callback passes the token to the
  * browser and then calls getYouZhanSync. The browser's auth event reruns this chain, and its
  * chooser event sends picked files back through onActivityResult. The shared loadingDialog is
- * opened before back navigation or sync, and is closed by page-finish, page-error or sync
- * callbacks.
+ * opened before back navigation, reload or sync, and is closed by page-finish, page-error or sync
+ * callbacks. A page that fails to load is covered by an error panel with a reload button, which
+ * stays until some page loads.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,11 +56,22 @@
  */
 public class YouZhanH5Activity extends BaseMvpActivity<YouZhanH5Presenter> implements YouZhanH5View {
     /**
-     * Starts true and is set false by the first page finish or error, so cache and history are
+     * Starts true and is set false by the first page that really loads, so cache and history are
      * cleared once per activity instance.
      */
+    private boolean mClear = true;
     private YouzanBrowser mYouzanBrowser;
-    private boolean mClear = true;
+    /**
+     * Set by a main-frame error and consumed by the page finish that follows it, so that finish is
+     * not mistaken for a successful load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Takes the browser's place while the current page could not be loaded; only one of the two is
+     * visible at a time.
+     */
+    private LinearLayout mLlLoadError;
+    private TextView mTvReload;
     /**
      * The "close" label beside the back arrow; it is assigned in initTitle, which must run before
      * setListener attaches its click handler.
@@ -83,6 +96,7 @@
         title = getIntent().getStringExtra("title");
         commonTitle.setText(title + "");
         mYouzanBrowser = get(R.id.youzhan_mall_order_h5);
+        initLoadErrorView();
         mHptvRight.setText("商城订单");
         // The order button shows only when the activityType extra is 1 (default 0); INVISIBLE
         // still takes layout space, so the title's width stays the same.
@@ -144,6 +158,14 @@
 
     @Override
     protected void setListener() {
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +245,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load is finished too; the error panel stays and the one-time clearing
+                // waits for a page that loads.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    LoadDialogUtils.closeDialog(loadingDialog);
+                    return;
+                }
+                hideLoadError();
                 // Once there is back history the page's own title is shown; on the first page the
                 // intent title is used instead.
                 if (mYouzanBrowser.canGoBack()) {
@@ -244,22 +274,71 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Mirrors onPageFinished so a failed load still resets the title and closes the
-                // loading dialog.
-                if (mYouzanBrowser.canGoBack()) {
-                    commonTitle.setText(mYouzanBrowser.getTitle());
-                } else {
-                    commonTitle.setText(title + "");
-                }
+                // A failed image, script or inner frame leaves the page itself usable.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                mLoadFailed = true;
+                showLoadError();
                 LoadDialogUtils.closeDialog(loadingDialog);
-
-                if (mClear) {
-                    mYouzanBrowser.clearCache(true);
-                    mYouzanBrowser.clearHistory();
-                    mClear = false;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 页面加载失败时的提示和重新加载按钮
+     */
+    private void initLoadErrorView() {
+        mLlLoadError = new LinearLayout(this);
+        mLlLoadError.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadError.setGravity(Gravity.CENTER);
+        mLlLoadError.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        mLlLoadError.setVisibility(View.GONE);
+
+        // Each view is added before it is sized, so it already has LinearLayout params.
+        TextView tvMessage = new TextView(this);
+        mLlLoadError.addView(tvMessage);
+        ViewSizeUtil.configViewInLinearLayout(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 32, android.R.color.darker_gray);
+        tvMessage.setText("页面加载失败，请重试");
+
+        mTvReload = new TextView(this);
+        mLlLoadError.addView(mTvReload);
+        ViewSizeUtil.configViewInLinearLayout(mTvReload, 240, 80, new int[]{0, 40, 0, 0}, null, 32, R.color.white);
+        mTvReload.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF2A2A));
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setText("重新加载");
+
+        // Same parent and layout params as the browser, so the panel fills the space it gives up.
+        ViewGroup parent = (ViewGroup) mYouzanBrowser.getParent();
+        parent.addView(mLlLoadError, parent.indexOfChild(mYouzanBrowser) + 1, mYouzanBrowser.getLayoutParams());
+    }
+
+    private void showLoadError() {
+        // The browser's title would describe its own error page, so the intent title is used.
+        commonTitle.setText(title + "");
+        mYouzanBrowser.setVisibility(View.GONE);
+        mLlLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLlLoadError.setVisibility(View.GONE);
+        mYouzanBrowser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadPage() {
+        // The panel stays up under the dialog until onPageFinished reports a successful load.
+        mLoadFailed = false;
+        showPageLoading();
+        mYouzanBrowser.reload();
+    }
+
+    private void showPageLoading() {
+        // Closes the dialog already held, which could not be reached once the field is replaced.
+        LoadDialogUtils.closeDialog(loadingDialog);
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
     }
 
     @Override
@@ -276,6 +355,10 @@
         if (MyStringUtil.isEmpty("https://shop.example/wsctrade/order/list?kdt_id=YOUR_KDT_ID&type=all")) {
             finish();
         } else if (mYouzanBrowser.canGoBack()) {
+            // The error panel stays until the earlier page has loaded, so show that it is coming.
+            if (mLlLoadError.getVisibility() == View.VISIBLE) {
+                showPageLoading();
+            }
             mYouzanBrowser.pageGoBack();
         } else {
             super.onBackPressed();
